Both blades in this addon are built by two near-identical blocks of about twenty lines in the SlashBlade init handler. Every shared default (summoned sword colour, the base-attack formula, bewitched flag, standby render type, the NamedBlades prefix) is written twice. Changing one means finding and editing both copies, and a third blade means pasting a third copy. Each blade should be described once by what makes it different: its name, durability, model, special attack and enchantments. The shared parts should be built and registered in one place. The registered blades must come out exactly as they do today.

The init handler for LoadEvent.InitEvent does three things in order. It puts SA1 and SA2 objects into ItemSlashBlade.specialAttacks under the ids 4445 and 4446. It builds the first blade, then the second. Each blade follows the same recipe: a stack of SlashBlade.bladeNamed with metadata 0, and a fresh NBTTagCompound attached to it. The tag gets the summoned sword colour 0x442846, the current item name, a custom max damage, a base attack of 4.0 plus the emerald material's damage value, the bewitched flag, texture and model paths, the special attack type and standby render type 3. Three enchantments then go on the stack. Finally the stack is registered as a custom item stack under its name, and the prefixed name goes into NamedBlades.

Only five things differ between the two blocks. The first is the name field, blade1name or blade2name. The second is the durability, 140 against 20. The third is the model path, used twice, "named/BladeAnti/ChangQiang" against "named/BladeAnti/San". The fourth is the attack id, SA1 or SA2. The fifth is the list of three enchantments with their levels. Everything else is copied text. The comments already show the strain. One says blade2 "uses the same formula" for the base attack. Another warns that the NamedBlades entry must match the registry name plus the prefix. Both are reminders to keep the copies in step by hand.

That is the weakness I want to remove. The registry name and the NamedBlades entry are both derived from the same name, and the prefix "flammpfeil.slashblade:" is spelled inline in each block. A typo in one copy would leave a blade registered but not listed as named, and nothing in the code would catch it. Texture and model names are also set from two separate literals per blade. If someone renames the model folder for one blade and misses one of the two literals, the texture and model paths disagree.

My plan is one private builder method in this class. It takes the name, the durability, the model path, the special attack id and the enchantments with their levels. It performs the shared steps in the same order as today, then registers the stack and adds the prefixed name to NamedBlades. The handler then shrinks to the two special attack registrations and one call per blade. The sword colour and the prefix become private static final constants, so they are written once. Making them private keeps the public surface unchanged. SA1, SA2, modname, modid and version remain as they are, since other code may read them.

For the enchantments I use two parallel arrays, an Enchantment array and an int array of levels, applied pairwise in order. I considered a map from Enchantment to level, but a HashMap would not keep the order in which func_77966_a is called today. That order decides the order of entries in the stack's enchantment list. Insertion-ordered maps would work but are heavier than the problem needs. Varargs of Object pairs would lose type checking. Two arrays keep the order explicit and the call sites short. A length mismatch between the arrays would be a programming mistake in this file, so the builder throws IllegalArgumentException naming the blade. That cannot fire for the two calls written here, whose arrays each have three entries.

I also considered building only the stack in the helper and leaving registration at the call site. That would leave the prefix and the registry-name pairing duplicated, which is the riskiest part, so registration belongs inside the builder. The builder returns nothing. The stack is handed to GameRegistry.registerCustomItemStack, and returning it would invite callers to mutate it after registration.

The order of effects has to stay exactly as it is. Today the tag is attached to the stack with func_77982_d before any field is written, and the enchantments are applied after all tag fields. The builder keeps that sequence. Blade1 is still fully registered before blade2 is built, and both special attacks are still put into specialAttacks before either blade. The handler stays registered through preInit putting this object on SlashBlade.InitEventBus. Neither preInit nor postInit changes.

One subtlety needs care. Inside init, the identifier SA1 in an expression means the int field 4445, not the class, because a variable name wins over a type name. The existing comment says so. The calls in init still pass SA1 and SA2, so they still pass 4445 and 4446. Inside the builder the parameter is called specialAttack, so the shadowing question does not arise there. I keep the comment next to the call that passes SA1. The durability comment stays next to the blade1 call as well, since it still describes the 140 against 20 difference. The comments about shared item and metadata, the base attack formula and the NamedBlades prefix move to the builder's Javadoc and body, where they now describe the single copy. The file's header comment says init builds each blade as a stack with its NBT. I extend it to say this happens through one shared builder that also applies enchantments and registers the blade, so it stays accurate.

Here is blade1 as an example. The current code gives a stack whose tag holds SummonedSwordColor 0x442846, the item name "flammpfeil.slashblade.named.B1", max damage 140, texture and model "named/BladeAnti/ChangQiang", special attack type 4445 and standby render type 3. The enchantments are field_92091_k at 3, field_77345_t at 4 and field_77347_r at 3. It is registered as "flammpfeil.slashblade.named.B1", and NamedBlades gains "flammpfeil.slashblade:flammpfeil.slashblade.named.B1". After the change, the call with 140, "named/BladeAnti/ChangQiang", SA1 and the arrays {field_92091_k, field_77345_t, field_77347_r} and {3, 4, 3} goes through the same setters in the same order. It yields the same tag, the same registry key and the same NamedBlades entry. For blade2 the inputs 20, "named/BladeAnti/San", SA2 with {field_77338_j, field_77335_o, field_77330_e} and {5, 3, 5} likewise reproduce today's tag. That tag has max damage 20, attack type 4446 and the name "flammpfeil.slashblade.named.B2".

Nothing stored changes. The NBT keys, the texture and model paths, the registry names and the NamedBlades strings are byte for byte the same. Saved worlds holding these blades, and any recipe or lookup elsewhere that finds them by name, keep working. Adding a third blade becomes a single call with its own name field, model folder and attack id.

A test should call init with an InitEvent and then compare the results to today's values. It should check that NamedBlades contains both prefixed names, and that the stacks found under blade1name and blade2name carry the tag values and enchantment levels listed above, in the same order. The existing test only calls preInit, and that stays valid. The example likewise calls only preInit and postInit, which do the same work as before.

@@ -1,9 +1,9 @@
 /*
  * Registers two named SlashBlade blades and their special attacks. preInit puts this object on
  * SlashBlade's init event bus, the only route shown by which init receives LoadEvent.InitEvent.
- * init then maps the two attack ids to SA1 and SA2 objects and builds each blade as a stack whose
- * NBT carries its name, stats, model and attack id. postInit only calls the side proxy's renderer
- * hook.
+ * init then maps the two attack ids to SA1 and SA2 objects and builds each blade through one shared
+ * builder, which gives the stack an NBT tag carrying its name, stats, model and attack id, applies
+ * its enchantments and registers it. postInit only calls the side proxy's renderer hook.
  */
 package mod.PEIRONG.slashblade.addon.BladeAnti;
 
@@ -34,6 +34,9 @@
 //	保存ID
 	public static final int SA1 = 4445;
 	public static final int SA2 = 4446;
+//	所有刀共用的召唤剑颜色与名刀前缀
+	private static final int SUMMONED_SWORD_COLOR = 0x442846;
+	private static final String NAMED_PREFIX = "flammpfeil.slashblade:";
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -63,53 +66,53 @@
 //		天崩地裂流
 		ItemSlashBlade.specialAttacks.put(SA2, new SA2());
 //		抗打刀
-		// Both blades share item and metadata 0; only the NBT tag tells them apart.
-		ItemStack blade1 = new ItemStack(SlashBlade.bladeNamed, 1, 0);
-		NBTTagCompound tag1 = new NBTTagCompound();
-		blade1.func_77982_d(tag1);
-		tag1.func_74768_a("SummonedSwordColor", 0x442846);
-		ItemSlashBladeNamed.CurrentItemName.set(tag1, blade1name);
 		// Durability cap is 140 here against 20 for blade2, the main stat difference besides
 		// enchantments.
-		ItemSlashBladeNamed.CustomMaxDamage.set(tag1, 140);
-		// Base attack is 4.0 plus the emerald tool material's damage value; blade2 uses the same
-		// formula.
-		ItemSlashBlade.setBaseAttackModifier(tag1, 4.0f + Item.ToolMaterial.EMERALD.func_78000_c());
-		ItemSlashBladeNamed.IsDefaultBewitched.set(tag1, true);
-		ItemSlashBlade.TextureName.set(tag1, "named/BladeAnti/ChangQiang");
-		ItemSlashBlade.ModelName.set(tag1, "named/BladeAnti/ChangQiang");
 		// In an expression SA1 names the int field 4445, not the class, because a variable name
 		// wins over a type name.
-		ItemSlashBlade.SpecialAttackType.set(tag1, SA1);
-		ItemSlashBlade.StandbyRenderType.set(tag1,3);
-		blade1.func_77966_a(Enchantment.field_92091_k, 3);
-		blade1.func_77966_a(Enchantment.field_77345_t, 4);
-		blade1.func_77966_a(Enchantment.field_77347_r, 3);
-		GameRegistry.registerCustomItemStack(blade1name, blade1);
+		registerBlade(blade1name, 140, "named/BladeAnti/ChangQiang", SA1,
+				new Enchantment[] { Enchantment.field_92091_k, Enchantment.field_77345_t, Enchantment.field_77347_r },
+				new int[] { 3, 4, 3 });
+		
+//		反三刀,B1，B2与名字不对应
+		registerBlade(blade2name, 20, "named/BladeAnti/San", SA2,
+				new Enchantment[] { Enchantment.field_77338_j, Enchantment.field_77335_o, Enchantment.field_77330_e },
+				new int[] { 5, 3, 5 });
+	}
+	
+//	构建并注册一把名刀，所有刀共用的设置只写在这里
+	/**
+	 * Builds one named blade and registers it. All blades of this mod share item and metadata 0;
+	 * only the NBT tag tells them apart. Base attack is 4.0 plus the emerald tool material's damage
+	 * value for every blade. The model path serves as both texture and model name. enchantments and
+	 * levels are applied pairwise, in order, after the tag is filled.
+	 */
+	private void registerBlade(String name, int maxDamage, String model, int specialAttack,
+			Enchantment[] enchantments, int[] levels) {
+		if (enchantments.length != levels.length) {
+			throw new IllegalArgumentException("enchantments and levels differ in length for " + name);
+		}
+		ItemStack blade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
+		NBTTagCompound tag = new NBTTagCompound();
+		blade.func_77982_d(tag);
+		tag.func_74768_a("SummonedSwordColor", SUMMONED_SWORD_COLOR);
+		ItemSlashBladeNamed.CurrentItemName.set(tag, name);
+		ItemSlashBladeNamed.CustomMaxDamage.set(tag, maxDamage);
+		ItemSlashBlade.setBaseAttackModifier(tag, 4.0f + Item.ToolMaterial.EMERALD.func_78000_c());
+		ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
+		ItemSlashBlade.TextureName.set(tag, model);
+		ItemSlashBlade.ModelName.set(tag, model);
+		ItemSlashBlade.SpecialAttackType.set(tag, specialAttack);
+		ItemSlashBlade.StandbyRenderType.set(tag,3);
+		for (int i = 0; i < enchantments.length; i++) {
+			blade.func_77966_a(enchantments[i], levels[i]);
+		}
+		GameRegistry.registerCustomItemStack(name, blade);
 		// The entry must match the registry name from the line above plus the prefix, or the blade
 		// is not listed as named.
-		ItemSlashBladeNamed.NamedBlades.add("flammpfeil.slashblade:" + blade1name);
-		
-//		反三刀,B1，B2与名字不对应
-		ItemStack blade2 = new ItemStack(SlashBlade.bladeNamed, 1, 0);
-		NBTTagCompound tag2 = new NBTTagCompound();
-		blade2.func_77982_d(tag2);
-		tag2.func_74768_a("SummonedSwordColor", 0x442846);
-		ItemSlashBladeNamed.CurrentItemName.set(tag2, blade2name);
-		ItemSlashBladeNamed.CustomMaxDamage.set(tag2, 20);
-		ItemSlashBlade.setBaseAttackModifier(tag2, 4.0f + Item.ToolMaterial.EMERALD.func_78000_c());
-		ItemSlashBladeNamed.IsDefaultBewitched.set(tag2, true);
-		ItemSlashBlade.TextureName.set(tag2, "named/BladeAnti/San");
-		ItemSlashBlade.ModelName.set(tag2, "named/BladeAnti/San");
-		ItemSlashBlade.SpecialAttackType.set(tag2, SA2);
-		ItemSlashBlade.StandbyRenderType.set(tag2,3);
-		blade2.func_77966_a(Enchantment.field_77338_j, 5);
-		blade2.func_77966_a(Enchantment.field_77335_o, 3);
-		blade2.func_77966_a(Enchantment.field_77330_e, 5);
-		GameRegistry.registerCustomItemStack(blade2name, blade2);
-		ItemSlashBladeNamed.NamedBlades.add("flammpfeil.slashblade:" + blade2name);
+		ItemSlashBladeNamed.NamedBlades.add(NAMED_PREFIX + name);
 	}
-	
+
 	@SubscribeEvent
 	public void postinit(LoadEvent.PostInitEvent event) {
 
